When new alerts arrive, the Alerts tab only swaps one small number for another. A badge that goes from 2 to 3 is easy to miss while the user is busy on another tab, and new alerts are the reason the badge exists. When an alert count change brings a higher number, the badge should give a short visual bounce and settle back to its normal size. It should stay still when the count falls or is unchanged, and while the Alerts tab is the highlighted one. Text and visibility of the badge stay as they are.

The badge is redrawn on each AlertCountChangedEvent, and the redraw is purely a matter of content: updateAlertCount sets the text to the count and picks VISIBLE or GONE depending on whether the count is above zero. The runnable that handles the event does nothing beyond calling that method. Going from no badge to a badge is at least a visible change of shape, but going from one positive number to another is just a different digit in the same spot.

Take a badge showing 2 when an event arrives and the manager now reports 3. Under the present lines the text becomes "3", the badge stays VISIBLE, and that is all. With the new lines the text and visibility come out the same, but the badge also jumps to 1.3 times its size and eases back to 1 over 250 milliseconds, provided the tab is not highlighted. If the count instead goes from 3 to 0, the text becomes "0" and the badge goes GONE, exactly as now, with no bounce.

The view currently cannot tell a rise from a fall, because the count is a local variable that is forgotten once the badge is drawn. I need to remember what the badge last showed, so updateAlertCount stores the count in shownAlertCount after drawing it. The event handler reads that field before the refresh and compares it afterwards. I prefer this to parsing the number back out of the TextView, which would tie the decision to how the text happens to be formatted.

The comparison belongs in the event handler and not in updateAlertCount itself. That method is public and says "show the current number"; a caller who merely wants the badge brought up to date, for instance while a screen is being set up, should not set off an animation. Such a call still records the number it drew, so a later event carrying the same count does not bounce for something already on display. The event is the one signal that the count has changed while the user may be watching.

Events can come close together, and each one posts its own runnable. Suppose the badge shows 2, two events are posted, and the manager already reports 4 by the time the first runnable runs. The first one draws 4 and bounces; the second reads 4 before and 4 after, so it does nothing extra. If the second really finds a higher number while the first bounce is still running, popBadge cancels the running animation and starts again from the enlarged size, so the scales never stack up.

The highlighted tab is a deliberate exception. When Alerts is the open tab the user is probably already looking at the alerts, and a bouncing badge there is noise. MainFragment already calls setHighlight with true and false, so the view is told about this and only has to keep the value; callers need to change nothing. A setting to switch the bounce off would be possible, but no caller needs one today and the highlight already covers the obvious case.

Since the refresh is posted, it can run after the view has left its window. Redrawing the text then is harmless, but starting an animation is pointless, so the handler also checks that getWindowToken() is not null. I use that and not isAttachedToWindow because the latter needs API 19, and I have not checked the minimum the app supports. On detach I also cancel any running bounce and set both scales back to 1, because otherwise a view that is attached again later could come back with its badge stuck at some in-between size.

For the animation itself, the view's own animate() is enough. It needs no XML resource and no stored animator, and cancel() handles both the restart and the detach. A DecelerateInterpolator makes the badge shrink quickly at first and then settle, which reads as a bounce without overshooting. Both scale calls work around the centre of the badge by default, and since scaling does not trigger a layout, the icon and label do not shift. If the device has animations turned off, the badge simply ends at its normal size.

One thing has to be looked at on a device: the enlarged badge draws outside its laid-out bounds, and a parent that clips its children could cut off the edges for a moment. That depends on the margins in alert_tab_view. I keep the factor at 1.3 partly for this reason; if it does clip, the layout is the right place to give the badge more room. The class comment also needs extending, since it describes the badge as merely redrawn.

A test should drive the view through events and check when an animation starts: a rise from 2 to 3 bounces, 0 to 1 bounces along with the badge appearing, 3 to 2 and 3 to 3 do not. It should repeat the rise with the tab highlighted and expect only the text to change, and call updateAlertCount directly with a higher count and expect no bounce. Finally, detaching in the middle of a bounce should leave both scales at exactly 1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,13 +21,22 @@
 /**
  * The Alerts tab of the main tab bar: icon and label like the other tabs, plus a badge with the
  * number of new alerts. The badge follows AlertManager's count and is redrawn on every
- * AlertCountChangedEvent while the view is attached.
+ * AlertCountChangedEvent while the view is attached. If such an event brings a higher count while
+ * the tab is not highlighted, the badge also bounces briefly to draw attention.
  */
 public class AlertTabView extends LinearLayout {
+
+    /** Size the badge jumps to, relative to its normal size, before it eases back. */
+    private static final float BADGE_POP_SCALE = 1.3f;
+    private static final long BADGE_POP_DURATION_MS = 250;
 
     @BindView(R.id.ivTabAlerts) ImageView ivTabAlerts;
     @BindView(R.id.tvTabAlerts) TextView tvTabAlerts;
     @BindView(R.id.tvAlertCount) TextView tvAlertCount;
+
+    private boolean highlighted;
+    /** The count the badge was last drawn with. */
+    private int shownAlertCount;
 
     public AlertTabView(Context context) {
         super(context);
@@ -47,9 +57,10 @@
 
     /**
      * Highlighted: primary-colored label and the highlight icon, as MainFragment does for the
-     * other tabs.
+     * other tabs. The badge does not bounce while the tab is highlighted.
      */
     public void setHighlight(boolean highlight) {
+        highlighted = highlight;
         ivTabAlerts.setImageResource(highlight ? R.drawable.tab_alerts_highlight : R.drawable.tab_alerts);
         tvTabAlerts.setTextColor(highlight ? ColorUtils.getPrimaryColor(getContext()) : ColorUtils.getTextDarkGrey(getContext()));
     }
@@ -61,6 +72,28 @@
         int count = AlertManager.getInstance().getAlertCount();
         tvAlertCount.setText(String.valueOf(count));
         tvAlertCount.setVisibility(count > 0 ? VISIBLE : GONE);
+        shownAlertCount = count;
+    }
+
+    /**
+     * Enlarges the badge at once and lets it ease back to its normal size. A bounce that is still
+     * running is restarted.
+     */
+    private void popBadge() {
+        tvAlertCount.animate().cancel();
+        tvAlertCount.setScaleX(BADGE_POP_SCALE);
+        tvAlertCount.setScaleY(BADGE_POP_SCALE);
+        tvAlertCount.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BADGE_POP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void stopBadgePop() {
+        tvAlertCount.animate().cancel();
+        tvAlertCount.setScaleX(1f);
+        tvAlertCount.setScaleY(1f);
     }
 
     @Subscribe
@@ -69,7 +102,13 @@
         post(new Runnable() {
             @Override
             public void run() {
+                int previousCount = shownAlertCount;
                 updateAlertCount();
+                // The view may have been detached since the event was posted.
+                boolean attached = getWindowToken() != null;
+                if (attached && !highlighted && shownAlertCount > previousCount) {
+                    popBadge();
+                }
             }
         });
     }
@@ -84,6 +123,8 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getInstance().unregister(this);
+        // Otherwise the badge could still be enlarged when the view is attached again.
+        stopBadgePop();
         super.onDetachedFromWindow();
     }
 }
